FallbackRequestLambda picks its behaviour by bare numbers, so a reader has to count branches to learn what `this(4, ...)` or `this(3, ...)` means. The one case with logic of its own, the remote config result, shares the name `invoke` with the public entry point and buries the whole fallback send several levels deep. The header comment also misdescribes one forwarding case. Make the cases recognisable by name and the fallback send readable on its own, with the comments true. Behaviour, accepted case numbers, messages and call order must stay exactly as they are.

The class is a two-argument function object that holds six bodies and chooses among them by `caseIndex`. Its secondary constructors delegate with literals such as `this(5, ...)`, `this(1, ...)`, `this(4, ...)` and `this(3, ...)`, and the public `invoke` switches on the same literals, except that 5 is left to `else`. Nothing in the code ties the two sets together except the reader's memory. To learn what the constructor that takes `fallback`, `requestId` and `useCache` runs, I have to carry the 4 down to the `when` and find the matching branch.

Five of the six bodies are plain forwarding. The sixth, number 4, handles the outcome of a remote config request and is the only place where the class decides anything. That is the part a maintainer has to read with care, and it is the hardest part to read.

Two things cause that. First, the private handler is also called `invoke`. The branch `4 -> invoke(p1 as x9.g2_2, p2 as ia.y_2)` reaches it only because the two casts make the narrower overload the better match. If someone tidied the casts away, the call would still compile, but it would resolve to the public `invoke(Any?, Any?)` and recurse without end. A distinct name turns that slip into a compile error.

Second, the whole fallback exchange sits inside the conditions of that handler: the endpoint lookup, the two handlers, the missing-URL path, the headers, the request and the synchronized send. The arguments of `fbEndpoint.a` end up 28 columns in. The decision whether to retry and the mechanics of sending are separate concerns, and the nesting makes them look like one.

The header comment is also inaccurate. It says that cases 0 to 3 and 5 all forward with `s0.z_2.C(intArg or 1)`, while case 1 passes `s0.z_2.C(1)` and has a comment of its own explaining why it differs. Since I am replacing the numbers in that header with names anyway, I drop the blanket claim and leave the detail to the branch that has it right.

For the names I use private constants in a companion object. The forwarding ones are named after the function they call, for example `FORWARD_QC_E_I` for `qc.e_2.i`, because that is all this class really knows about them. Case 4 becomes `REMOTE_CONFIG_RESULT`, which is how the header already describes it. A constant declared with `const val` can be used in a delegating constructor call and as a `when` label, so one declaration serves both sides.

An enum would be the more obvious Kotlin choice, but it does not fit here. `caseIndex` is a public Int property, and one public constructor accepts any Int for it. Switching to an enum would break code that passes a number there, which other files probably do. Splitting the class into six would be cleaner still, but it would change the type that callers construct, and that is far more than this problem justifies.

The numeric values therefore have to stay 0 to 5 in the present order, and I say so next to the constants. The `else` branch also stays as it is. The constructor comment promises that a value outside 0 to 4 runs the `x.l_2.b` body. If I gave 5 its own label and let `else` throw, a caller passing 9 would start to fail. `FORWARD_X_L_B` is thus used only by the constructor that takes `text`, and still lands in `else`.

For the send, I move everything from the endpoint lookup onward into a private function, `requestFromFallback`, which takes the owner, the request id, the path and the cache choice. I considered moving only the network half, after the URL check. That would mean passing the endpoint and both handlers across the boundary, and the missing-URL path needs the error handler too. Taking the whole exchange keeps the handlers local and `fallback.a_5` read once, and leaves four plain parameters.

Inside the new function the missing-URL path can return early, so the ordinary path no longer lives in an `else`. The order of effects has to survive this. Both handlers are built before `ff.k.B0` is called, as today, and the failure goes to `ia.i0_2.g` before `errorHandler.invoke`. The `as URL?` cast stays as well, so an unexpected non-null type still fails at the same point.

Take request id 7 with `useCache` true, where the send is reached and `ff.k.B0` gives null. Under the present lines `url` is null, an `UnknownError` failure with the text "No fallback base URL configured for remote config." is built, logged through `ia.i0_2.g` and handed to the error handler made with 7, and the `else` is skipped. Under the new lines the same failure goes to the same two calls in the same order, and the early return is what keeps the request from being built.

With the same id and a real URL, the present code builds the query parameters from the path, derives the headers, extends them with `useCache`, makes the request, and calls `fbEndpoint.a` while holding the monitor of `fbEndpoint`. The new function does precisely that, with the monitor still taken on the same object and `ia.q.a(true)` still evaluated inside it. A result that is not `SHOULD_RETRY`, or that comes with a stored callback, never reaches the new function; it goes on to the `fallback.l(requestId)` check, which I leave alone.

On the dispatch side, `caseIndex` 3 gives `qc.e_2.i` before and after, since `FORWARD_QC_E_I` is 3. A `caseIndex` of 9 matches no label in either form and runs `x.l_2.b`. The public `invoke` keeps its signature, and every branch still falls through to the same return.

Because this is meant to change no behaviour, tests should pin what could slip. I would check that each constructor yields its present `caseIndex`, that a missing fallback URL produces exactly one failure to the error handler and no call on the endpoint, and that a present URL produces exactly one call with the extended headers. A check that an out-of-range number still runs the `x.l_2.b` body would guard the one promise that a later tidy-up is most likely to break.

@@ -1,9 +1,9 @@
 /*
- * Runs one of six two-argument bodies chosen by caseIndex; cases 0 to 3 and 5 cast the stored
- * values back and forward them with s0.z_2.C(intArg or 1), while case 4 handles a remote config
- * request result. In case 4, first is the sa.e0_2 owner, second the path, flag the cache choice,
+ * Runs one of six two-argument bodies chosen by caseIndex; the FORWARD_* cases cast the stored
+ * values back and forward them, while REMOTE_CONFIG_RESULT handles a remote config request
+ * result. In that case, first is the sa.e0_2 owner, second the path, flag the cache choice,
  * intArg the request id and callback an optional sa.l_2. On a retry signal with no callback it
- * sends one request to the fallback endpoint.
+ * sends one request to the fallback endpoint, see requestFromFallback.
  */
 package app.ui
 
@@ -21,7 +21,7 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     constructor(text: String, flag: Boolean, style: x.a_2, onClick: () -> Unit, intArg: Int) :
-        this(5, text, style, flag, intArg, onClick)
+        this(FORWARD_X_L_B, text, style, flag, intArg, onClick)
 
     /**
      * Any caseIndex can be chosen here; a value outside 0 to 4 runs the x.l_2.b body.
@@ -30,17 +30,17 @@
         this(caseIndex, first, second, flag, intArg, callback)
 
     constructor(item: rb.x0_2, state: e0.d_2, flag: Boolean, intArg: Int, listener: kc.l_2, changed: Int) :
-        this(1, item, state, flag, intArg, listener)
+        this(FORWARD_QC_B_G, item, state, flag, intArg, listener)
 
     constructor(fallback: sa.e0_2, requestId: Int, useCache: Boolean, path: String, listener: sa.l_2?) :
-        this(4, fallback, path, useCache, requestId, listener)
+        this(REMOTE_CONFIG_RESULT, fallback, path, useCache, requestId, listener)
 
     constructor(flag: Boolean, onClick: () -> Unit, state: cb.l0_2, modifier: e1.q, intArg: Int) :
-        this(3, onClick, state, flag, intArg, modifier)
+        this(FORWARD_QC_E_I, onClick, state, flag, intArg, modifier)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> q0_2.k(
+            FORWARD_Q0_K -> q0_2.k(
                 first as n2.g_2,
                 second as n2.o0_2,
                 flag,
@@ -51,7 +51,7 @@
 
             // Unlike the other forwarding cases, intArg goes in as a plain argument and s0.z_2.C
             // gets the fixed value 1.
-            1 -> qc.b_2.g(
+            FORWARD_QC_B_G -> qc.b_2.g(
                 first as rb.x0_2,
                 second as e0.d_2,
                 flag,
@@ -61,7 +61,7 @@
                 s0.z_2.C(1)
             )
 
-            2 -> qc.e_2.c(
+            FORWARD_QC_E_C -> qc.e_2.c(
                 first as ld.k,
                 second as ld.j_2,
                 flag,
@@ -70,7 +70,7 @@
                 s0.z_2.C(intArg or 1)
             )
 
-            3 -> qc.e_2.i(
+            FORWARD_QC_E_I -> qc.e_2.i(
                 flag,
                 first as () -> Unit,
                 second as cb.l0_2,
@@ -79,7 +79,7 @@
                 s0.z_2.C(intArg or 1)
             )
 
-            4 -> invoke(p1 as x9.g2_2, p2 as ia.y_2)
+            REMOTE_CONFIG_RESULT -> onRemoteConfigResult(p1 as x9.g2_2, p2 as ia.y_2)
 
             else -> x.l_2.b(
                 first as String,
@@ -93,7 +93,7 @@
         return Unit
     }
 
-    private operator fun invoke(p1: x9.g2_2, p2: ia.y_2): Unit {
+    private fun onRemoteConfigResult(p1: x9.g2_2, p2: ia.y_2) {
         val fallback = first as sa.e0_2
         val requestId = intArg
         val useCache = flag
@@ -114,44 +114,58 @@
                         "Main remote config request failed with no cached config; trying the fallback endpoint."
                     )
                 }
-                val fbEndpoint = fallback.a_5
-                // Both handlers capture the owner and this request id; the same pair serves the
-                // missing-URL path below and the network call.
-                val successHandler = c0.i_2(fallback, requestId, 3)
-                val errorHandler = ia.w_2(fallback, requestId, 3)
-                val baseUrl = fbEndpoint.a.q
-                val fallbackBase = ff.k.B0(baseUrl)
-                // When ff.k.B0 gives null, no request is sent and the UnknownError built below
-                // goes to ia.i0_2.g and then errorHandler.
-                val url = fallbackBase as URL?
-                if (url == null) {
-                    val failure = x9.g2_2("No fallback base URL configured for remote config.", x9.h2_2.UnknownError)
-                    ia.i0_2.g(failure)
-                    errorHandler.invoke(failure)
-                } else {
-                    // Query parameters come from path, and the headers built from them are
-                    // extended with useCache before the request object is made.
-                    val queryParams = pa.s_2(path)
-                    val headers = qc.e_2.M(pa.y_2.d(queryParams, 3))
-                    val fullHeaders = ia.m_2(headers, useCache)
-                    val request = ia.d_2(fbEndpoint, url, queryParams, fullHeaders, 3)
-                    // The send holds fbEndpoint's monitor, so only one thread at a time issues a
-                    // call through it here; ef.j_2 combines the two handlers.
-                    synchronized(fbEndpoint) {
-                        val cacheHeaderValue = ia.q.a(useCache)
-                        fbEndpoint.a(
-                            fbEndpoint.v,
-                            request,
-                            fbEndpoint.f,
-                            fullHeaders,
-                            ef.j_2(successHandler, errorHandler),
-                            cacheHeaderValue
-                        )
-                    }
-                }
+                requestFromFallback(fallback, requestId, path, useCache)
             }
         } else if (fallback.l(requestId)) {
             ia.i0_2.g(p1)
         }
     }
+
+    /**
+     * Sends one request for path to the fallback endpoint. Without a fallback base URL nothing is
+     * sent, and an UnknownError goes to ia.i0_2.g and then to the error handler.
+     */
+    private fun requestFromFallback(fallback: sa.e0_2, requestId: Int, path: String, useCache: Boolean) {
+        val fbEndpoint = fallback.a_5
+        // Both handlers capture the owner and this request id; the error handler also serves the
+        // missing-URL path below.
+        val successHandler = c0.i_2(fallback, requestId, 3)
+        val errorHandler = ia.w_2(fallback, requestId, 3)
+        val url = ff.k.B0(fbEndpoint.a.q) as URL?
+        if (url == null) {
+            val failure = x9.g2_2("No fallback base URL configured for remote config.", x9.h2_2.UnknownError)
+            ia.i0_2.g(failure)
+            errorHandler.invoke(failure)
+            return
+        }
+        // Query parameters come from path, and the headers built from them are extended with
+        // useCache before the request object is made.
+        val queryParams = pa.s_2(path)
+        val headers = qc.e_2.M(pa.y_2.d(queryParams, 3))
+        val fullHeaders = ia.m_2(headers, useCache)
+        val request = ia.d_2(fbEndpoint, url, queryParams, fullHeaders, 3)
+        // The send holds fbEndpoint's monitor, so only one thread at a time issues a call through
+        // it here; ef.j_2 combines the two handlers.
+        synchronized(fbEndpoint) {
+            val cacheHeaderValue = ia.q.a(useCache)
+            fbEndpoint.a(
+                fbEndpoint.v,
+                request,
+                fbEndpoint.f,
+                fullHeaders,
+                ef.j_2(successHandler, errorHandler),
+                cacheHeaderValue
+            )
+        }
+    }
+
+    private companion object {
+        // Code outside this class can pass these numbers as caseIndex, so the values are fixed.
+        const val FORWARD_Q0_K = 0
+        const val FORWARD_QC_B_G = 1
+        const val FORWARD_QC_E_C = 2
+        const val FORWARD_QC_E_I = 3
+        const val REMOTE_CONFIG_RESULT = 4
+        const val FORWARD_X_L_B = 5
+    }
 }
